From the profile screen, a tap that leaves the app crashes it when the device has no app for the request. The web pages and the notification settings start their intents and assume something handles them, which is not guaranteed on managed devices, stripped-down builds or profiles with the browser disabled.

Such a tap should never crash. If the notification screen is missing, the user should land on the system details screen for this app. If no app can open a web page, the user should see its full address and be able to copy it. Devices that handle these requests today should notice no difference.

The profile screen hands some of its work to other apps. openUrl and openUrlOnly each build an ACTION_VIEW intent for a web address and pass it straight to startActivity, and openNotificationSettings does the same with a system settings intent. None of these calls deals with the case where no activity on the device matches the intent.

In that case startActivity throws ActivityNotFoundException. Nothing in these functions catches it, and they run in response to a tap, so the exception most likely travels up through the event observer on the main thread and ends the process. The user taps a help page or a legal text and the app disappears.

The condition is uncommon but real. A work profile or a kiosk device can have its browser disabled, and some builds ship without one. On the settings side, the Lollipop branch passes app_package and app_uid under plain string keys, because the app notification action only became public API in Oreo. A manufacturer's older build therefore had no obligation to support it. Even for the public settings actions, the platform documentation warns that a matching activity may not exist.

The two kinds of request need different second choices. For notifications there is a natural one already in the function: the else branch opens the app details screen, which also leads to the app's notification settings. Today only versions that match neither check get there. I want the same screen to serve a device that passes a version check but lacks the notification screen, so that intent moves into its own function, openAppDetails, which both paths can call.

The else branch then calls openAppDetails and returns. Without the return, control would fall through to the common start with an intent that has no action, and a device on that branch could also ask for the details screen twice. With it, those versions make one attempt with the same action, category and package: data as now.

For a web page there is no other system screen to go to. Swallowing the exception would stop the crash, but the tap would then look broken, and these pages include texts a user may really need. What the app still has is the address itself, so the fallback is a dialog showing it, with one button to copy it and one to close. The user can then open the page on another device or send it to someone. A WebView inside the app would show the content directly, but it brings loading states, navigation and its own configuration, which is far too much for a rare case.

A dialog normally needs button texts, and new strings would mean translations for every language the app supports. The platform already has localised labels for copy and cancel, available as android.R.string.copy and android.R.string.cancel, and the message is just the address. So the whole fallback fits in this fragment without new resources. Those labels follow the configuration of the context, which is probably the chosen app language; if the app applies its locale some other way, the buttons could appear in the device language, and that is acceptable for two standard words.

I considered asking the package manager first, with resolveActivity, and starting the intent only when it returns something. From Android 11 on, package visibility filters that answer, so without a matching queries entry in the manifest it can report that no browser exists when one does. That would push healthy devices into the fallback. Attempting the start and catching ActivityNotFoundException gives the true answer in every version, so a small helper, tryStartActivity, does that and returns a Boolean. It catches only this exception, so any other failure still surfaces as it does now.

Take the FAQ page with a stored locale of en. The base ends in faq.html?language= and the full address ends in faq.html?language=en. With a browser installed, the present code starts ACTION_VIEW for that address, and the new code starts exactly the same intent. With no browser, the present code throws; the new code gets false from tryStartActivity and shows a dialog whose message is the full address, still ending in language=en. Pressing the copy button puts that same string on the clipboard.

For the settings, take a device where AndroidVersion.isLollipop is the branch that matches and no activity handles the notification action. At present startActivity(intent) throws. With the change, the first attempt returns false and openAppDetails starts ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. If the notification screen does exist, the first attempt returns true and the second never happens.

If the details screen is missing as well, openAppDetails ignores the false result and the user stays on the profile. That is a silent outcome, but there is no address or other useful content to offer at that point, and a device with neither screen is very unlikely. It is still better than a crash.

The dialog brings a lifecycle concern. It is a plain dialog attached to the activity's window, so rotating the device while it is open would leak that window. I keep a reference in pageAddressDialog and dismiss it in onDestroyView, which also means the copy button cannot fire after the fragment is detached and requireContext would fail. The dialog does not come back after rotation; another tap brings it up again, and a full DialogFragment with saved arguments seems heavy for that. Two quick taps could ask for two dialogs, so showing one first dismisses the previous one, and the reference always points to the one on screen.

Since openUrl only differs from openUrlOnly by the locale suffix, it can build the full address and hand it over. That leaves one place where a web page is started and one place where the fallback is decided, so every page gets the same treatment, whichever of the two functions it goes through. BaseFragment checks whether an instance is a ProfileFragment, and that check does not depend on any of this; the new members are private apart from the onDestroyView override, which still calls super.

A test should run the fragment with an environment that rejects unmatched intents. With no handler for ACTION_VIEW it should check that the dialog shows the full address including the locale and that copying puts the same string on the clipboard. With a handler present it should check that exactly one ACTION_VIEW intent starts and no dialog appears. For notifications, a missing notification screen should lead to the app details intent, and a device with neither screen should leave the profile in place without an exception. Recreating the activity while the dialog is open should leave no dialog behind.

@@ -7,6 +7,11 @@
  */
 package io.meldatix.foodclient.ui.module.profile.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +48,12 @@
 
     private val binding: FragmentProfileBinding by viewBinding(CreateMethod.INFLATE)
 
+    /**
+     * The last dialog shown in place of a web page that no app could open. It is kept so that it
+     * can be dismissed together with the view.
+     */
+    private var pageAddressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,6 +70,13 @@
         // loading starts.
         setupNavigation()
         viewModel.initData()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = null
+        super.onDestroyView()
     }
 
     private fun setupNavigation() {
@@ -113,8 +131,8 @@
         val intent = Intent()
         // Branches are tried in order, so the first version check that is true wins. The Oreo
         // branch uses the public package extra. The Lollipop branch passes the package name and
-        // uid under plain string keys. Any other version falls back to the app details screen,
-        // addressed by a package: URI.
+        // uid under plain string keys. Any other version goes straight to the app details screen,
+        // which is also the second choice when the device has no notification screen.
         when {
             AndroidVersion.isOreo -> {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -126,25 +144,73 @@
                 intent.putExtra("app_uid", requireContext().applicationInfo.uid)
             }
             else -> {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:" + requireContext().packageName)
-            }
-        }
-        startActivity(intent)
+                openAppDetails()
+                return
+            }
+        }
+        if (!tryStartActivity(intent)) {
+            openAppDetails()
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app, addressed by a package: URI. The user stays on
+     * the profile if the device lacks this screen as well.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        tryStartActivity(intent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if nothing on the device handles it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // Asking the package manager beforehand is not reliable, because package visibility rules
+        // can hide an app that would handle the intent.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun openUrl(baseUrl: String) {
         // The stored locale is appended unchanged to a base that ends in a language query; for
         // example, a locale of en turns faq.html?language= into faq.html?language=en.
         val fullUrl = baseUrl + localStorage.getLocale
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)))
-    }
-
-    /**
-     * Opens the address as given, with no locale suffix.
+        openUrlOnly(fullUrl)
+    }
+
+    /**
+     * Opens the address as given, with no locale suffix. If no app can open it, the address is
+     * shown to the user instead.
      */
     private fun openUrlOnly(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showPageAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog that can copy it. The button labels are the platform's own, so
+     * they are already translated.
+     */
+    private fun showPageAddress(url: String) {
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 }
